The sign-up form for the CCB bank shows the sign state in two places, the read-only sign-state row and the sign-up button caption, but neither ever changes after the panel is built. Once a sign action finishes, the form keeps showing whatever was true when it opened, so the user cannot tell that signing has started or finished without reopening the panel. The two places are also decided at different moments, so they can disagree. Both should come from one reading of the sign state and be refreshed whenever a sign action ends, whether it succeeds or fails.

The panel has two indicators that depend on isSignDoing(). The button caption is picked inside getSignUpButton, once, when the button is first created: LANG1061 while a sign action is in progress and LANG1007 otherwise. The sign-state row gets its text in refreshSignStateField, which only the constructor calls: LANG1046 or LANG1045 by the same test. Nothing calls either path again. The action listener disables the button and the form, runs doSignAction on a worker thread, and then re-enables both inside invokeLater, but it leaves the texts as they were.

So the form is stale as soon as a sign action changes anything. Take a user who opens the panel when isSignDoing() is false. The row reads LANG1045 and the caption reads LANG1007. They press the button, doSignAction submits the request, and afterwards isSignDoing() returns true. Today the row still reads LANG1045 and the caption still reads LANG1007 after the form is unlocked, so nothing shows that the request went through. With the change, the unlock step reads the state again and the form shows LANG1046 and LANG1061.

There is also a consistency problem. The two texts come from two separate calls to isSignDoing() made at different times. The button is created lazily, and the base constructor probably asks for it while it builds its layout. That is before this constructor reaches refreshSignStateField. If the state changes between those two reads, the caption can say one thing and the row the other. The fix is to read the state once and push that single boolean into both components.

I want one routine that does this. A private applySignState(boolean) sets the row text and, if the button already exists, the caption. The button check uses the signUpButton field rather than the getter. That way a refresh never creates the button early just to set its text. A button that does not exist yet still gets the correct caption when the getter builds it, because the getter uses the same caption helper. The mapping from boolean to text sits in two small static helpers, getSignStateText and getSignUpCaption. The ternaries then live in one place each, and the lazy getter and the refresh cannot drift apart.

On top of that sits a public refreshSignState(). It is public because the sign state can probably change by ways this panel does not observe, such as the operator that owns the panel reacting to a server reply. Whoever holds the panel should be able to ask for a refresh without rebuilding it. Such a caller may well be off the Swing event thread. So the method applies the state directly when it is on the event thread, and otherwise queues the read and the update with invokeLater. isSignDoing() is read inside the queued runnable, not before it. The value then matches what is true when the components change, not when the request was made.

The constructor is the one place where I deliberately do not go through refreshSignState. If the panel is built off the event thread, a queued update would leave the row empty until the queue drains. Today the row has its text as soon as the constructor returns. Nothing is displayed yet at that point, so setting the text directly is as safe as it is now. The constructor therefore calls applySignState(isSignDoing()), and a caller that reads the row right after construction sees the same text as before.

For the worker thread, the refresh goes into the existing invokeLater runnable in the finally block, after the setEnabled and setComponentEnable calls. That runnable already runs on the event thread, so refreshSignState applies at once without queuing again. Because it is in the finally path, a doSignAction that throws still causes a refresh. That matters: a failed attempt may leave the state changed or unchanged, and either way the form should show what isSignDoing() now reports instead of assuming.

I considered setting the in-progress texts at the moment of the click, before the thread starts. That would mean guessing that isSignDoing() becomes true because the button was pressed. The code does not say that; isSignDoing() may describe a state held on the bank side that only changes when the server answers. Reading the real state after the call returns is the only claim the code supports. The disabled button and form already signal that work is running.

I also thought about reloading the profile fields through refreshComponent after each sign action. I am leaving that alone. If an attempt fails, the stored profile is probably unchanged, and copying it back would wipe the certificate and account values the user just typed, which is worse than stale text. The profile prefill stays a constructor-only step, as it is now.

Some things stay exactly as they are: the enable and disable order in the listener, the thread model, the empty bank-code combo box, the workspace layout and the dialog type. The LANG constants are used with the same meaning; only the moments when they are chosen change. refreshSignStateField disappears because applySignState replaces it. It was private, so no other class can depend on it.

Several comments need mending. The header says the constructor sets the state text and that the button just unlocks the form; it should describe the shared reading and the refresh on unlock. The comment in getSignUpButton claims the caption is chosen once, which becomes false. The comment that said the state test is read only from the constructor goes away with that method. The lazy field getter's comment should mention that the refresh path shares the same instance.

On edge cases, a refresh that arrives before the button exists only touches the row, and the button picks up the right caption when created. A refresh during a running sign action only changes texts, never the enabled flags, so it cannot unlock the form early. Several refreshes in a row are harmless because each one just writes the current state again. If the panel is discarded while a worker thread is still running, the final refresh updates components nobody sees, which is no worse than the re-enabling that already happens there.

A test should pin down three things. Right after construction, the row and the caption agree for both values of isSignDoing(). After a sign action whose doSignAction flips the state, the row reads LANG1046 and the caption LANG1061 once the event queue has drained, along with the button and form being enabled again. When doSignAction throws, the form still unlocks and the texts still reflect the state read afterwards. A fourth case could call refreshSignState from a non-event thread and check that the texts change only after the queue is flushed.

The existing flow tests probably wait for the panel and drive the button, so they should keep passing. Their observable starting state is unchanged, and only the texts after an action now differ, which is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Sign-up form for the CCB bank. It lays out rows for customer, certificate and bank-account
  * details, plus a read-only sign-state row. It prefills certificate and account data from the
- * shared BankDoc profile. The constructor lets the base panel initialise first, then sets the
- * state text and copies the profile values through the lazy field getters. The sign-up button
- * locks the form, calls doSignAction on a worker thread, and unlocks everything on the Swing event
- * thread when that call returns or throws.
+ * shared BankDoc profile. The constructor lets the base panel initialise first, then shows the
+ * sign state and copies the profile values through the lazy field getters. The sign-state text
+ * and the sign-up button caption are both taken from one isSignDoing reading, and are read again
+ * whenever refreshSignState runs. The sign-up button locks the form, calls doSignAction on a
+ * worker thread, and on the Swing event thread unlocks everything and refreshes the sign state
+ * when that call returns or throws.
  */
 package jedi.v7.P1.client.frame.bank.banknew.ccb;
 
@@ -34,15 +36,18 @@
 
     public CCBSignUpPanel(String bankId) {
         super(bankId);
-        refreshSignStateField();
+        // Applied directly rather than through refreshSignState, so the row already holds its
+        // text when the constructor returns, even if the panel is built off the event thread.
+        applySignState(isSignDoing());
         refreshComponent();
     }
 
     protected JButton getSignUpButton() {
         if (signUpButton == null) {
-            // The caption is chosen once, when the button is first requested: one text while a
-            // sign action is in progress, another otherwise.
-            signUpButton = new JButton(isSignDoing() ? BankLang.LANG1061 : BankLang.LANG1007);
+            // The caption follows the same in-progress test as the sign-state row: one text while
+            // a sign action is in progress, another otherwise. refreshSignState replaces it
+            // whenever that test is read again.
+            signUpButton = new JButton(getSignUpCaption(isSignDoing()));
             signUpButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The button and the form are disabled before the thread starts, so the user
@@ -58,6 +63,9 @@
                                     public void run() {
                                         signUpButton.setEnabled(true);
                                         setComponentEnable(true);
+                                        // The action may have changed the sign state, whether it
+                                        // returned or threw, so both indicators are read again.
+                                        refreshSignState();
                                     }
                                 });
                             }
@@ -69,10 +77,37 @@
         return signUpButton;
     }
 
-    private void refreshSignStateField() {
-        // Uses the same in-progress test as the button caption, read here only when the
-        // constructor calls it.
-        getSignStateField().setText(isSignDoing() ? BankLang.LANG1046 : BankLang.LANG1045);
+    /**
+     * Reads the in-progress test once and shows the result in both the sign-state row and the
+     * sign-up button caption, so the two never disagree. Safe to call from any thread: off the
+     * Swing event thread the reading and the update are queued with invokeLater.
+     */
+    public void refreshSignState() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applySignState(isSignDoing());
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applySignState(isSignDoing());
+                }
+            });
+        }
+    }
+
+    private void applySignState(boolean signDoing) {
+        getSignStateField().setText(getSignStateText(signDoing));
+        // A button not created yet takes the matching caption from getSignUpButton later.
+        if (signUpButton != null) {
+            signUpButton.setText(getSignUpCaption(signDoing));
+        }
+    }
+
+    private static String getSignStateText(boolean signDoing) {
+        return signDoing ? BankLang.LANG1046 : BankLang.LANG1045;
+    }
+
+    private static String getSignUpCaption(boolean signDoing) {
+        return signDoing ? BankLang.LANG1061 : BankLang.LANG1007;
     }
 
     protected JPanel createWorkspace() {
@@ -112,8 +147,8 @@
     }
 
     private JTextField getSignStateField() {
-        // Created lazily, so the constructor and createWorkspace share one instance whichever
-        // reaches it first.
+        // Created lazily, so the constructor, createWorkspace and refreshSignState share one
+        // instance whichever reaches it first.
         if (signStateField == null) {
             signStateField = new JTextField();
             signStateField.setEditable(false);
